The heap mesh loader passes every capacity it is given straight to native code. A negative capacity reaches native creation, and the two raise methods forward values that are negative or no higher than the present capacity, although they are meant only to raise.

Creating a loader with a negative capacity should fail with an IllegalArgumentException; zero stays accepted. For both the mesh store and the region store, a raise to a negative value should return false, and a raise to a capacity already reached should return true, leaving the store untouched. Real raises must work as now. Comments should state these rules.

The loader has two stores, each with a capacity, and the opening comment says those capacities can be read and raised. The Java side adds nothing to that promise. The constructor widens its int and calls ndkCreate, while jumpUpCapacity and jumpUpRegionCapacity each consist of one forwarding call that returns whatever native code answers. The idea that a capacity only goes up lives in the method names alone.

Two kinds of argument do not fit that idea. One is a negative number, which is no capacity at all. The other is a number at or below what the store already has, where there is nothing to raise. Both currently go to native code exactly as a proper request does, so their outcome depends entirely on how the native side treats a value it probably does not expect.

The second kind is easy to reach. The elevation manager calls jumpUpCapacity with its required size, and the map tile helper calls jumpUpRegionCapacity with the size of its current request. A small request after a large one is ordinary, so these methods should settle it themselves. The thunder manager compares getCapacity with its demand first, which suggests that the comparison matters and that not every caller remembers it.

The constructor is the worse place for a negative value. Its parameter is an int, but ndkCreate takes a long, and widening keeps the sign: minus one arrives as minus one. If native code then treats it as an unsigned size, which is probable but has to be checked there, it becomes an enormous capacity and the limit is as good as gone. Nothing in the constructor would reveal it, because the returned handle is simply stored in mInstance.

For the constructor I choose an IllegalArgumentException. A constructor has no result to signal failure with, and the alternatives are poor. Clamping to zero would produce a loader that probably holds nothing, and the mistake would surface later as meshes that never appear to be cached. Substituting some default would invent a number the caller did not ask for. Throwing before ndkCreate also means that no native object exists yet, so there is nothing to release.

Zero is a different matter. It is a strange capacity, but it is a possible one, and I have no ground in these lines to call it invalid. I therefore test for less than zero and let zero go to ndkCreate as it does now. A caller that creates a loader small and raises it later keeps that option.

The raise methods already return a boolean, so a negative argument can be refused with false instead of an exception. That matches how these methods speak to their callers, and callers that ignore the result, as the elevation manager and the map tile helper do, are not suddenly exposed to a throw. The asymmetry with the constructor is deliberate: each reports through the channel it has.

For a value already reached, the answer should be true. The caller wants to know whether the store has the room it asked for, and it does. Returning false would make a satisfied request look like a failure and might push a careful caller into pointless recovery. This can differ from what native code answers today for the same value, so it is a visible change and belongs in the method comments.

The order of the two tests matters for clarity. The negative test comes first, since any negative number is also below a normal current capacity and would otherwise be reported as success. After it, the comparison is less than or equal, so a request equal to the present capacity also counts as met. Only a strictly greater value goes on to the native raise, with the same arguments and the same returned result as now.

Take a mesh store whose capacity is 20. Today jumpUpCapacity(5) calls ndkJumpUpCapacity with 5 and returns its answer, whatever that is. With the checks, 5 is compared with 20, the method returns true, and the native raise is not called. A request for 30 fails both tests and reaches native code with 30, as before. A request for minus one reaches native code today and will return false instead. In the constructor, minus one currently becomes ndkCreate(-1L); it will throw with the text "capacity must not be negative: -1".

All this rests on the argument being the capacity wanted after the call, not an amount to add. The existing Japanese parameter comment is loose enough to be read either way. The callers point to the first reading: a required size and a request count are totals, and adding them on every load would make the store grow without end. I still want that confirmed against the native code, and I word the parameter comments so that the meaning is no longer open.

The region store needs its own comparison with ndkGetRegionCapacity, not with the mesh capacity, because the two are separate numbers. I considered a shared helper, but the reading and the raising are different native calls for each store, so a helper would save only a few short lines and hide which store is consulted. Two plain methods with the same shape are easier to check.

Reading the capacity and then raising it is not atomic. If two threads raise at once, one could read an old value and still send a lower number after the other has finished. That exposure exists already, since every value is forwarded today, so the check narrows it without closing it. Adding locks to these two methods alone would not protect the other native calls on the same handle, so I leave threading as it is.

A test should pin down the boundaries for both stores: a value below the current capacity, one equal to it and one above it, checking the returned boolean and that the capacity read afterwards never drops. Minus one should give false and leave the capacity alone. For construction, minus one should throw and zero should not be rejected by the Java check. Because the class loads native libraries, such tests probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Keeps mesh data in native heap memory. push stores bytes under a mesh code, and hasCache tells
  * whether any are held for that code. A second, region-keyed store is filled by pushRegionVFormats
  * and read back by getRegion as a comma-split list. Both stores have capacities that can be read
- * and raised through the jumpUp methods, and renderers take the handle from getNative as their
- * data source.
+ * and raised through the jumpUp methods. Those methods only ever ask native code for more: a
+ * capacity that is already reached counts as success and leaves the store alone, and a negative
+ * one is refused. Renderers take the handle from getNative as their data source.
  */
 package com.sysazo.components.map3.render.ndk.loader;
 
@@ -33,7 +34,18 @@
      */
     public long mInstance;
 
+    /**
+     * Creates the native side of the loader.
+     *
+     * @param capacity initial capacity; zero is accepted, a negative value is not
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public NTNvHeapMeshLoader(int capacity) {
+        if (capacity < 0) {
+            // A constructor has no result to refuse with, and widening would keep the sign and
+            // hand native creation a negative capacity.
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // The int capacity is widened to the long that native creation takes.
         mInstance = ndkCreate(capacity);
     }
@@ -48,6 +60,11 @@
         mInstance = 0;
     }
 
+    /**
+     * Reads the capacity of the mesh store. The region store has its own, see getRegionCapacity.
+     *
+     * @return the capacity that jumpUpCapacity measures a request against
+     */
     public int getCapacity() {
         return ndkGetCapacity(mInstance);
     }
@@ -92,17 +109,42 @@
         return ndkGetRegionSize(mInstance, mesh) != 0;
     }
 
+    /**
+     * Raises the capacity of the mesh store. The capacity is never lowered by this method: a
+     * request at or below the present capacity leaves the store as it is.
+     *
+     * @param capacity the capacity wanted after the call, not an amount to add
+     * @return true if that capacity is already reached, false if the value is negative, and the
+     *         native result of the raise otherwise
+     */
     public boolean jumpUpCapacity(int capacity) {
+        if (capacity < 0) {
+            // Tested first, since a negative value would otherwise pass as already reached.
+            return false;
+        }
+        if (capacity <= ndkGetCapacity(mInstance)) {
+            // The store already has the room asked for, so there is nothing to raise.
+            return true;
+        }
         return ndkJumpUpCapacity(mInstance, capacity);
     }
 
     /**
      * 地域情報キャッシュ資料の格納可能数を引き上げ
+     * 現在の格納可能数以下の値を指定した場合は何も変更しない
      *
-     * @param capacity 引き上げるキャッシュの個数の値
-     * @return 成否
+     * @param capacity 引き上げ後のキャッシュの個数の値(追加分ではない)
+     * @return 既に足りている場合はtrue、負の値の場合はfalse、それ以外は引き上げの成否
      */
     public boolean jumpUpRegionCapacity(int capacity) {
+        if (capacity < 0) {
+            // Refused in the same way as in jumpUpCapacity.
+            return false;
+        }
+        if (capacity <= ndkGetRegionCapacity(mInstance)) {
+            // Measured against the region store's own capacity, not that of the mesh store.
+            return true;
+        }
         return ndkJumpUpRegionCapacity(mInstance, capacity);
     }
 
@@ -122,6 +164,7 @@
         return true;
     }
 
+    // The constructor lets no negative capacity through to here.
     private native long ndkCreate(long capacity);
 
     private native boolean ndkDestroy(long instance);
@@ -138,6 +181,8 @@
 
     private native int ndkGetRegionSize(long instance, String meshName);
 
+    // Both native raises are called only with a capacity above the one read just before from the
+    // same store. Call them through jumpUpCapacity and jumpUpRegionCapacity to keep it that way.
     private native boolean ndkJumpUpCapacity(long instance, int capacity);
 
     private native boolean ndkJumpUpRegionCapacity(long instance, int capacity);
